Constant reads ports, Redis db indices, cache expiry times, socket buffer sizes and the auth refresh interval from SystemGlobals without checking them. A wrong value loads fine and only fails much later, in a server thread, on a Redis write or when the auth refresh is scheduled, far from the setting that caused it. The class should check these numeric settings when it loads. It should report every bad or unreadable one together, naming each key, and refuse to initialize. Valid configurations must give the same values as today.

Today every numeric setting in Constant is one call to SystemGlobals.getIntValue, stored straight into a static field. Nothing looks at the number. HTTP_PORT and HTTPS_PORT go to b.bind in HttpServerNetty, AUTH_PORT goes to HttpClientNetty.sendAuth and into the AUTH_API string, and CACHE_TIME, CACHE_DB_TIME and CACHE_FILETIME become the seconds argument of jedis.setex in RedisOperate. AUTH_GETAPI_TIME is both the initial delay and the period of the scheduled API reload in AuthHandler. REDIS_WR and REDIS_NOTICE are db indices, and the four SERVER_*_SO_* values are socket buffer sizes.

Each of these has a range outside which its consumer rejects it, and each consumer sits somewhere else and runs at some other moment. Take a port of 70000. Binding it probably throws an IllegalArgumentException inside a thread started from ClientMain, while the rest of the process keeps running without that listener. An expiry of 0 is accepted by Constant, and Redis probably refuses every setex that uses it, one write at a time. An auth.api.time of 0 probably makes scheduleAtFixedRate throw, because a scheduled executor rejects a period that is not positive. In each case the error shows the symptom and says nothing about which key in the configuration is wrong.

What I want is for the class that reads the settings to judge them, and to do it once, at class initialization, which is the only moment these values are read. I don't want to stop at the first bad value. If someone's configuration has a wrong port and a zero cache time, they should see both in one message. So the check collects problems into a list, and a static block at the very end of the class throws a single IllegalStateException that joins them. A throw from a static initializer surfaces as ExceptionInInitializerError on the first touch of Constant, and as NoClassDefFoundError on later touches. That is loud and early, which is the point.

Because static fields initialize top to bottom, the problem list must be declared before REDIS_WR, the first field that reads a number. The existing class comment already explains the same ordering constraint for AUTH_API and HEARTBEAT_API, so I extend that comment to cover the new list and the final check. The helper methods can sit anywhere, since methods are not subject to textual order. I put them next to the final static block so the whole mechanism reads in one place.

One helper does the work. It takes the key, an inclusive minimum and maximum, and a short description of what was expected. It calls SystemGlobals.getIntValue inside a try that catches RuntimeException. I don't know exactly how SystemGlobals reacts to a missing or non-numeric value. Probably it lets a NumberFormatException or similar escape, and today that would already abort class initialization with a message that doesn't name the key. Catching it lets me record "key is missing or not a number" alongside the other problems. When the read fails, the helper returns the minimum rather than some sentinel, so the range check can't add a second, misleading entry for the same key. The value returned in that case never reaches a caller, because initialization fails at the end anyway.

Small named wrappers sit on top of that helper: port, dbIndex, seconds and bufferSize. A port must lie between 1 and 65535. I exclude 0 on purpose, because binding to 0 picks a random port that clients can't find, and connecting to port 0 on the auth server makes no sense. A Redis db index must be 0 or more. Expiry times and the refresh interval must be at least 1 second. Socket buffer sizes must be at least 1, since the standard socket setters reject sizes of zero or less. I leave the upper bound of the db index and the buffer sizes at Integer.MAX_VALUE, because the real ceiling depends on the Redis server and the operating system, and guessing it here would reject configurations that work.

I deliberately leave some settings alone. SERVER_PER_RESPONSE is read as an int, but this class says nothing of what range it needs, so I keep its plain read. The string settings, SERVER_URL, AUTH_DOMAIN, the mail settings and the user values, also stay as they are. HEARTBEAT_API is already written to tolerate a null SERVER_URL, and deciding which strings are mandatory is a separate question from the numeric ranges I am fixing. The constant values REDIS_NO, REDIS_OTHERNO, REDIS_TOKEN and REDIS_FILE are literals and need no check.

AUTH_GETAPI_TIME is not final and can be reassigned later. The new check covers only the value read at startup. That is honest for this change: the check guards the configuration, not every later write to a public mutable field. I won't touch the field's mutability, because callers read and may write it, and changing that is outside this task.

The error text must not leak anything sensitive. Only numeric settings pass through the helper, and the message holds the key, the offending number and the expected range. Passwords and user names are read through other calls and never enter the list.

Compile-time details matter here. A static initializer that cannot complete normally is a compile error, so the throw sits inside an if on the list being non-empty. String.join is used for the message, and the program already uses streams elsewhere, so Java 8 is available. The only new import is ArrayList for the problem list. SystemGlobals.getIntValue is already called from static field initializers, so it throws no checked exception, and calling it from a static method needs no throws clause.

For callers nothing changes when the configuration is valid. Every field keeps its name, type, modifiers and value, since the helper returns exactly what getIntValue returned. AUTH_API still concatenates the same AUTH_PORT, and RedisOperate, HttpServerNetty, AuthHandler and ServerService read the same numbers. The difference appears only for a configuration that would have failed later anyway. That configuration now fails at class load, with a message naming the key.

Two examples show the difference. Suppose http.port is 70000 and redis.cache.time is 0, with everything else valid. Today HTTP_PORT is 70000 and CACHE_TIME is 0, the class loads, the HTTP server thread probably dies on bind, and each cached write probably fails on setex. With the check, the first touch of Constant fails with the cause "Invalid configuration: http.port = 70000, expected a port between 1 and 65535; redis.cache.time = 0, expected a positive number of seconds". Now take http.port 8080 and redis.cache.time 600. Both lie inside their ranges, nothing is recorded, and the fields hold 8080 and 600 exactly as today.

A test should pin down a few things. A configuration with only valid values yields the same field values as direct getIntValue calls. One bad key produces an IllegalStateException, as the cause of ExceptionInInitializerError, whose message names that key and its value. Several bad keys are all reported in declaration order, separated by "; ". A key that SystemGlobals cannot parse gives the "missing or not a number" entry once, with no range entry for the same key. The boundaries need their own cases: 1 and 65535 are valid ports while 0 and 65536 are not, an expiry of 1 passes and 0 fails, and a db index of 0 passes while -1 fails. Because class initialization happens once per class loader, such a test probably needs a fresh loader per configuration.

@@ -3,12 +3,16 @@
  * class is first initialized, so later changes to the configuration source are not seen. Static
  * fields initialize top to bottom, which is why AUTH_API and HEARTBEAT_API are declared after the
  * values they concatenate. USR_ID, API_LIST, API_STR and AUTH_GETAPI_TIME are not final and act as
- * mutable state shared by every thread that uses this class.
+ * mutable state shared by every thread that uses this class. Numeric settings are range-checked as
+ * they are read; each problem is recorded in CONFIG_PROBLEMS, which is therefore declared first,
+ * and the static block at the end of the class throws one IllegalStateException listing them all,
+ * so the class refuses to initialize instead of handing out values that would be rejected later.
  */
 package netty.config;
 
 import io.netty.util.AttributeKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -17,13 +21,16 @@
 import netty.util.SystemGlobals;
 
 public final class Constant {
+	// problems found while reading settings, reported together once every field is read
+	private static final List<String> CONFIG_PROBLEMS = new ArrayList<String>();
+
 	// redis db for data operate
-	public static final int REDIS_WR = SystemGlobals.getIntValue("redis.client.wr");
+	public static final int REDIS_WR = dbIndex("redis.client.wr");
 
 	/**
 	 * Db index that RedisOperate.send selects before writing a notice key.
 	 */
-	public static final int REDIS_NOTICE = SystemGlobals.getIntValue("redis.client.notice");
+	public static final int REDIS_NOTICE = dbIndex("redis.client.notice");
 
 	// the db number to save user info
 	public static final int REDIS_NO = 0x0004;
@@ -55,10 +62,10 @@
 	public static final String PROTOCAL_HTTPS = "https";
 
 	// http service port
-	public static final int HTTP_PORT = SystemGlobals.getIntValue("http.port");
+	public static final int HTTP_PORT = port("http.port");
 
 	// https service port
-	public static final int HTTPS_PORT = SystemGlobals.getIntValue("https.port");
+	public static final int HTTPS_PORT = port("https.port");
 
 	// service root address
 	public static final String SERVER_URL = SystemGlobals.getValue("server.url");
@@ -78,22 +85,22 @@
 	 * Expiry in seconds that RedisOperate.set uses for serialized objects and for byte values
 	 * whose key does not start with "db/".
 	 */
-	public static final int CACHE_TIME = SystemGlobals.getIntValue("redis.cache.time");
-
-	public static final int CACHE_DB_TIME = SystemGlobals.getIntValue("redis.cache.db.time");
+	public static final int CACHE_TIME = seconds("redis.cache.time");
+
+	public static final int CACHE_DB_TIME = seconds("redis.cache.db.time");
 
     /**
      * Expiry in seconds for values written through RedisOperate.setFile.
      */
-    public static final int CACHE_FILETIME = SystemGlobals.getIntValue("redis.cache.file.time");
-
-	public static final int SERVER_CHILD_SO_RCVBUF = SystemGlobals.getIntValue("server.child.so_rcvbuf");
-
-	public static final int SERVER_CHILD_SO_SNDBUF = SystemGlobals.getIntValue("server.child.so_sndbuf");
-
-	public static final int SERVER_SO_RCVBUF = SystemGlobals.getIntValue("server.so_rcvbuf");
-
-	public static final int SERVER_SO_SNDBUF = SystemGlobals.getIntValue("server.so_sndbuf");
+    public static final int CACHE_FILETIME = seconds("redis.cache.file.time");
+
+	public static final int SERVER_CHILD_SO_RCVBUF = bufferSize("server.child.so_rcvbuf");
+
+	public static final int SERVER_CHILD_SO_SNDBUF = bufferSize("server.child.so_sndbuf");
+
+	public static final int SERVER_SO_RCVBUF = bufferSize("server.so_rcvbuf");
+
+	public static final int SERVER_SO_SNDBUF = bufferSize("server.so_sndbuf");
 
 	public static final int SERVER_PER_RESPONSE = SystemGlobals.getIntValue("server.per.response");
 
@@ -114,7 +121,7 @@
 	public static final String AUTH_DOMAIN = SystemGlobals.getValue("auth.domain");
 
 	// auth server port
-	public static final int AUTH_PORT = SystemGlobals.getIntValue("auth.port");
+	public static final int AUTH_PORT = port("auth.port");
 
 	// auth server api
 	public static final String AUTH_API = new StringBuilder("http://").append(AUTH_DOMAIN).append(":").append(AUTH_PORT)
@@ -136,12 +143,58 @@
 	// api set jSon string
 	public static String API_STR = "";
 
-	// interval to reget API list
-	public static int AUTH_GETAPI_TIME = SystemGlobals.getIntValue("auth.api.time");
+	// interval to reget API list, also the initial delay; only the value read at startup is checked
+	public static int AUTH_GETAPI_TIME = seconds("auth.api.time");
 
 	/**
 	 * AttributeKey.valueOf returns the key already registered under this name or creates it, so
 	 * every use of this constant refers to the same channel attribute.
 	 */
 	public final static AttributeKey<AttributeMapParam> HEARTBEAT_RECONN = AttributeKey.valueOf("heartbeat.reconn");
+
+	// a port that can be bound or connected to
+	private static int port(String key) {
+		return checked(key, 1, 65535, "a port between 1 and 65535");
+	}
+
+	// a redis db index
+	private static int dbIndex(String key) {
+		return checked(key, 0, Integer.MAX_VALUE, "a redis db index of 0 or more");
+	}
+
+	// an expiry or interval in seconds
+	private static int seconds(String key) {
+		return checked(key, 1, Integer.MAX_VALUE, "a positive number of seconds");
+	}
+
+	// a socket buffer size in bytes
+	private static int bufferSize(String key) {
+		return checked(key, 1, Integer.MAX_VALUE, "a positive buffer size in bytes");
+	}
+
+	/**
+	 * Reads an integer setting and records a problem when it cannot be read or lies outside
+	 * min..max inclusive. An unreadable setting yields min so that it is reported only once; the
+	 * value never reaches callers because the class then fails to initialize.
+	 */
+	private static int checked(String key, int min, int max, String expected) {
+		int value;
+		try {
+			value = SystemGlobals.getIntValue(key);
+		} catch (RuntimeException e) {
+			CONFIG_PROBLEMS.add(key + " is missing or not a number");
+			return min;
+		}
+		if (value < min || value > max) {
+			CONFIG_PROBLEMS.add(key + " = " + value + ", expected " + expected);
+		}
+		return value;
+	}
+
+	// must stay last: runs after every field above has been read
+	static {
+		if (!CONFIG_PROBLEMS.isEmpty()) {
+			throw new IllegalStateException("Invalid configuration: " + String.join("; ", CONFIG_PROBLEMS));
+		}
+	}
 }
